When the audio renderer misbehaves, the log says almost nothing about why. Decoding reports only state names, and a failure without a message, such as a frame that does not fit the decoder's input buffer, leaves getErrorMessage returning the literal text "null".

The renderer should say:
- what it decoded and how the track was set up;
- when frames were skipped, timestamps went backwards, or the platform rejected the track's parameters;
- how far decoding got when the thread ends or fails.

Failures without a message should report the exception's class name instead of "null". Nothing should be logged per frame.

The renderer has three phases: prepare builds a MediaCodec, run waits for buffering and then loops feed and drain, and openTrack builds the AudioTrack. Today each of them is silent, apart from the state names logged in notifyOnStateChange and the stack trace logged when run catches a RuntimeException. That leaves several things unanswered. Which decoder was picked and with what format? How long did buffering take? Did the stream buffer hand over a later frame than expected? Did the PCM timestamps run backwards? What buffer size and channel mask did the track get? How many frames and bytes went through before the failure?

The sharpest gap is in the error path. feed copies item.getData() into the input buffer with put, and the comment there already notes that an oversized frame throws BufferOverflowException. That exception has no message, so run stores String.valueOf(null), which is the four characters "null", in mErrorMessage. Suppose a 9000-byte frame arrives for an 8192-byte input buffer. The caller then sees FAILED, and getErrorMessage returns "null". The sizes that explain the failure are lost.

I fix this in two places. In feed, before the put, I compare the frame length with input.capacity() and log the message index and both sizes. The exception still follows unchanged, so behaviour and exception type stay the same. In run, a null message is replaced by e.getClass().getSimpleName(), so the same frame now yields "BufferOverflowException". Messages that have text pass through untouched. getErrorMessage still never returns null, and I reword the comment above that line to say so. This is the one difference a caller can notice.

For the rest I avoid per-frame logging. feed and drain run every pass, and their waits are bounded by TIMEOUT_US, so a line per frame would flood the log at tens of frames per second. Instead I keep plain counters, which are only touched on the renderer thread:
- frames and bytes fed;
- input stalls, meaning dequeueInputBuffer returned a negative index;
- decoded buffers and PCM bytes written;
- skipped output buffers, meaning empty or codec-config ones;
- tracks created.

A small private method formats these together with mMessageIndex, mFirstPtsMs and mConsumedMs into one line. That line is logged when decoding is interrupted, when it fails, and in release. The failure log now uses the Log.e overload that takes the throwable. It prints the same stack trace as before, but prefixed by the progress line, so one entry tells where in the stream it broke.

In run I note the wall-clock time before the buffering loop. After the loop I log the buffered span against mBufferingMs, the wait in milliseconds, and the index decoding starts from. The only InterruptedException in run comes from sleep in that loop, because feed and drain declare none. The catch therefore says "interrupted while buffering" along with the time waited. The normal exit, where the while loop sees isInterrupted, gets its own line with the progress summary.

In prepare, the IOException text "unknown audio format" stays as it is, since Player probably reports it onward. Before throwing, I log which part is missing: the mime, whether codec data existed, and the parsed rate and channels or null. Without codec data the format comes from parsing the first frame as an MPEG audio header, so a null there points at the stream, while a null mime points elsewhere. After createDecoderByType I log the decoder's name and the MediaFormat. I put this before configure, so the record is there even when configure throws.

In feed I also want to see frames lost between the stream buffer and the decoder. feed sets mMessageIndex to item.getMessageIndex() + 1 rather than incrementing it, which suggests getItem may return a later item than asked for. That probably happens when older frames were dropped. After the first fed frame, any index other than mMessageIndex is logged as a warning with both values. The first frame is exempt, because mMessageIndex starts at 0 while the buffer may well begin later.

In drain, the output format change logs the whole MediaFormat the decoder reports. The write branch computes the millisecond pts once and logs the first PCM's pts and size. For later buffers it warns when the pts falls below mConsumedMs. Backwards PCM timestamps would make getConsumedMs jump back. PlayerV16 reads getPlayedMs for sync, and that is anchored to mFirstPtsMs, so such a jump is worth a line. The empty and codec-config case gains an else branch that only counts.

openTrack gets most of the new lines, because the platform can refuse quietly there:
- When a track already exists, I log the old and new rate and channels before releasing it. mSampleRate and mChannels still hold the old values at that point, since they are assigned just after.
- Channel counts outside 1..8 are clamped by the existing index expression; I log a warning when that happens.
- getMinBufferSize returns a negative error code for parameters it rejects. In that case the 200 ms size decides alone, which I also log.
- The max of the two sizes moves into a local, bufferSize, so the value passed to the constructor can be logged too. The example comment stays with it.

After construction I log the rate, channels, mask in hex, minimum, buffer and track state. If getState is not STATE_INITIALIZED I log an error, but the track is still handed on exactly as today. Throwing there would change behaviour the task does not ask for.

As a concrete case, 48000 Hz stereo gives mask 0xc and a buffer of 38400 bytes, unless the platform minimum is larger. A reported channel count of 0 makes the track mono, with a requested size of max(minSize, 0). The new warning makes that visible instead of leaving a silent mono track.

notifyOnStateChange currently returns quietly when there is no listener or the listener has no handler. A renderer set up without setListener therefore loses FAILED with only the state debug line to show for it. I add a warning naming which of the two is missing and the dropped state. The state debug line before it stays.

Counters are plain longs. They are written only on the renderer thread and read by release after the thread has ended, so they need no volatile. mConsumedMs is already volatile.

A test could feed a frame larger than the input buffer and check that getErrorMessage returns "BufferOverflowException" rather than "null". It could also check that a RuntimeException carrying a message still yields that message unchanged. Beyond that, a pass with a stream whose message indices jump should produce exactly one warning per gap and none for the first frame.

@@ -57,6 +57,14 @@
     private long mFirstPtsMs = -1;
     private volatile long mConsumedMs;
     private volatile String mErrorMessage = "";
+    /** Progress counters, written on the renderer thread and logged when it ends or fails. */
+    private long mFramesFed;
+    private long mBytesFed;
+    private long mInputStalls;
+    private long mBuffersDecoded;
+    private long mPcmBytes;
+    private long mSkippedBuffers;
+    private int mTracksCreated;
 
     AudioRendererBase() {
         super("AudioRenderer");
@@ -118,6 +126,8 @@
             format = first != null ? CodecData.mpegAudioFormat(first.getData()) : null;
         }
         if (mime == null || format == null) {
+            Log.e(TAG, "prepare: mime=" + mime + ", codecData=" + (codecData != null) + ", format="
+                    + (format == null ? "null" : format[0] + " Hz/" + format[1] + " ch"));
             throw new IOException("unknown audio format");
         }
         MediaFormat mediaFormat = MediaFormat.createAudioFormat(mime, format[0], format[1]);
@@ -127,31 +137,40 @@
         mSampleRate = format[0];
         mChannels = format[1];
         mDecoder = MediaCodec.createDecoderByType(mime);
+        // Logged before configure, so a format the decoder rejects is still on record.
+        Log.d(TAG, "prepare: decoder=" + mDecoder.getName() + ", format=" + mediaFormat);
         mDecoder.configure(mediaFormat, null, null, 0);
         mDecoder.start();
     }
 
     @Override
     public void run() {
+        long waitStartMs = System.currentTimeMillis();
         try {
             // Polls every 10 ms until the span between the start and end timestamps reaches
             // bufferingMs; an interrupt here ends the thread before decoding starts.
             while (mStreamBuffer.endTs().ptsMs() - mStreamBuffer.startTs().ptsMs() < mBufferingMs) {
                 sleep(10);
             }
+            Log.d(TAG, "buffered " + (mStreamBuffer.endTs().ptsMs() - mStreamBuffer.startTs().ptsMs()) + " ms of "
+                    + mBufferingMs + " ms in " + (System.currentTimeMillis() - waitStartMs)
+                    + " ms, decoding from message " + mMessageIndex);
             // Each pass feeds at most one frame and drains at most one output, and both waits are
             // bounded by TIMEOUT_US, so the interrupt flag is checked often.
             while (!isInterrupted()) {
                 feed();
                 drain();
             }
+            Log.d(TAG, "interrupted: " + describeProgress());
         } catch (InterruptedException e) {
+            Log.d(TAG, "interrupted while buffering after " + (System.currentTimeMillis() - waitStartMs) + " ms");
             Thread.currentThread().interrupt();
         } catch (RuntimeException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-            // String.valueOf turns a null message into text, so getErrorMessage never returns
-            // null.
-            mErrorMessage = String.valueOf(e.getMessage());
+            Log.e(TAG, "decoding failed: " + describeProgress(), e);
+            // A null message is replaced by the exception's class name, so getErrorMessage never
+            // returns null and still names the failure.
+            String message = e.getMessage();
+            mErrorMessage = message != null ? message : e.getClass().getSimpleName();
             notifyOnStateChange(RENDER_STATE.FAILED);
         }
     }
@@ -166,15 +185,28 @@
         // No input buffer was free within the timeout; mMessageIndex is unchanged, so the same
         // item is tried on the next pass.
         if (index < 0) {
+            mInputStalls++;
             return;
         }
         ByteBuffer input = mDecoder.getInputBuffer(index);
         // A frame larger than the input buffer throws BufferOverflowException, a RuntimeException
-        // that run reports as FAILED.
+        // that run reports as FAILED; the sizes are logged first, since that exception carries no
+        // message.
+        if (item.getData().length > input.capacity()) {
+            Log.e(TAG, "feed: frame of message " + item.getMessageIndex() + " is " + item.getData().length
+                    + " bytes, input buffer holds " + input.capacity());
+        }
+        // After the first frame, any index other than the expected one probably means the stream
+        // buffer dropped frames before they were fed.
+        if (mFramesFed > 0 && item.getMessageIndex() != mMessageIndex) {
+            Log.w(TAG, "feed: expected message " + mMessageIndex + ", got " + item.getMessageIndex());
+        }
         input.clear();
         input.put(item.getData());
         mDecoder.queueInputBuffer(index, 0, item.getData().length, item.ts().ptsUs(), 0);
         mMessageIndex = item.getMessageIndex() + 1;
+        mFramesFed++;
+        mBytesFed += item.getData().length;
         mStreamBuffer.onConsumed(item);
     }
 
@@ -184,6 +216,7 @@
         // from the stream's declared format when they differ.
         if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
             MediaFormat format = mDecoder.getOutputFormat();
+            Log.d(TAG, "drain: output format changed: " + format);
             openTrack(format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
             return;
         }
@@ -199,16 +232,24 @@
             // throw.
             pcm.limit(mInfo.offset + mInfo.size);
             pcm.position(mInfo.offset);
+            long ptsMs = mInfo.presentationTimeUs / 1000;
             if (mFirstPtsMs < 0) {
-                mFirstPtsMs = mInfo.presentationTimeUs / 1000;
+                mFirstPtsMs = ptsMs;
+                Log.d(TAG, "drain: first PCM at pts " + ptsMs + " ms, " + mInfo.size + " bytes");
+            } else if (ptsMs < mConsumedMs) {
+                Log.w(TAG, "drain: PCM pts went back from " + mConsumedMs + " ms to " + ptsMs + " ms");
             }
             writePcm(pcm, mInfo.presentationTimeUs);
-            mConsumedMs = mInfo.presentationTimeUs / 1000;
+            mConsumedMs = ptsMs;
+            mBuffersDecoded++;
+            mPcmBytes += mInfo.size;
             // STARTED is posted only once, after the first PCM has been written.
             if (!mStarted) {
                 mStarted = true;
                 notifyOnStateChange(RENDER_STATE.STARTED);
             }
+        } else {
+            mSkippedBuffers++;
         }
         // Every dequeued output buffer goes back to the decoder, written or not; false because
         // audio has no surface to render to.
@@ -221,22 +262,42 @@
             return;
         }
         if (mAudioTrack != null) {
+            Log.d(TAG, "openTrack: replacing " + mSampleRate + " Hz/" + mChannels + " ch track with " + sampleRate
+                    + " Hz/" + channels + " ch");
             mAudioTrack.release();
         }
         mSampleRate = sampleRate;
         mChannels = channels;
         // Example: 6 channels take CHANNEL_MASKS[5], the 5.1 mask; 0 falls back to mono and 10 to
         // 7.1 surround.
+        if (channels < 1 || channels > 8) {
+            Log.w(TAG, "openTrack: no channel mask for " + channels + " channels, clamped to 1..8");
+        }
         int mask = CHANNEL_MASKS[Math.max(1, Math.min(channels, 8)) - 1];
         int minSize = AudioTrack.getMinBufferSize(sampleRate, mask, AudioFormat.ENCODING_PCM_16BIT);
+        // A negative minimum is the platform's error code for parameters it rejects; the 200 ms
+        // size below then decides alone.
+        if (minSize < 0) {
+            Log.w(TAG, "openTrack: getMinBufferSize(" + sampleRate + ", 0x" + Integer.toHexString(mask) + ") = "
+                    + minSize);
+        }
         // The buffer is the larger of the platform minimum and 200 ms of 16-bit audio; for
         // example, 48000 Hz stereo gives 48000 * 2 * 2 / 5 = 38400 bytes.
+        int bufferSize = Math.max(minSize, sampleRate * channels * 2 / 5);
         AudioTrack track = new AudioTrack(
                 new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build(),
                 new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                         .setSampleRate(sampleRate).setChannelMask(mask).build(),
-                Math.max(minSize, sampleRate * channels * 2 / 5), AudioTrack.MODE_STREAM,
+                bufferSize, AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
+        Log.d(TAG, "openTrack: " + sampleRate + " Hz, " + channels + " ch, mask=0x" + Integer.toHexString(mask)
+                + ", minSize=" + minSize + ", buffer=" + bufferSize + " bytes, state=" + track.getState());
+        // A track the platform could not set up is still handed on as before; the error here lets
+        // later failures of play or write be traced to it.
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "openTrack: track is not initialized");
+        }
+        mTracksCreated++;
         mAudioTrack = track;
         onTrackCreated(track);
         notifyOnStateChange(RENDER_STATE.INITIALIZED);
@@ -244,6 +305,7 @@
 
     /** Releases the decoder and the AudioTrack; the thread must have ended. */
     void release() {
+        Log.d(TAG, "release: " + describeProgress());
         if (mDecoder != null) {
             try {
                 // A failing stop is only logged, so the decoder is still released.
@@ -260,11 +322,20 @@
         }
     }
 
+    /** One line on how far decoding got, for the log. */
+    private String describeProgress() {
+        return "fed=" + mFramesFed + " frames/" + mBytesFed + " bytes, inputStalls=" + mInputStalls
+                + ", decoded=" + mBuffersDecoded + " buffers/" + mPcmBytes + " bytes, skipped=" + mSkippedBuffers
+                + ", tracks=" + mTracksCreated + ", nextMessage=" + mMessageIndex + ", firstPtsMs=" + mFirstPtsMs
+                + ", consumedMs=" + mConsumedMs;
+    }
+
     private void notifyOnStateChange(final RENDER_STATE state) {
         Log.d(TAG, "onAudioRenderStateChanged: state=" + state);
         final RendererListener listener = mListener;
         Handler handler = listener != null ? listener.getHandler() : null;
         if (handler == null) {
+            Log.w(TAG, "state " + state + " dropped: " + (listener == null ? "no listener" : "listener has no handler"));
             return;
         }
         handler.post(new Runnable() {
